Workers need to put a household member's qualifications in a meaningful order, but the qualifications table only lets them add, remove and edit rows. Let them move a row by dragging it onto another row, or onto the empty space below to send it to the end. Alt+Up and Alt+Down should move the selected row one place. The new order must be the one kept in the document, and a manual move should clear any column sort. Two qualifications with identical content must still get their own row numbers, and removing one must remove the selected row.

The table offers add, remove and edit, and nothing that changes the position of an existing row. The position is not decoration here, because the lp column numbers the rows from one and so presents the list as an ordered one. Someone who enters the most important qualification last has no direct means of bringing it to the top. I want a move operation that works on the existing list and needs nothing new from the form.

Before adding it I have to look at how a row is identified. The lp column calls indexOf on the table's items, which compares with equals and returns the first match. The confirmed removal calls remove with the selected item, which also compares with equals. As long as every qualification is different, both are right. When two are equal, both silently pick the first one. Whether Kwalifikacja defines its own equals still has to be checked; if it keeps identity comparison, the present results are already right and my version gives the same ones.

Here is what that means with values. Suppose the list is X, Y, X2, where X and X2 compare as equal. Under the present lines the lp column shows 1, 2, 1. If the user selects the third row and confirms the removal, the first row goes and the list becomes Y, X2. With order becoming something the user sets on purpose, that is wrong, since the expected result is X, Y. So the move feature and the way a row is identified belong together.

For numbering I use a small lookup, pozycja, that walks the items and compares references. With the list above it gives 1, 2, 3. It is linear like indexOf, so the cost per cell does not change in kind, and a list of qualifications is probably short. The drag code needs the same lookup, because it also has to find one particular object rather than one that looks like it. I prefer this to a custom cell that prints its own index, since the column's value and its displayed text then stay the same thing.

For removal I can be more direct. The selection model already knows the selected index, and that index refers to the table's items, so removing by index from those same items takes exactly the selected row. The confirmation and its filter on OK stay as they are. The button is disabled without a selection, so the index is valid when the handler runs.

For the gesture itself I choose drag and drop plus a keyboard shortcut. The code suggests one alternative, which is two more buttons or menu items next to dodaj, usun and edytuj. Those are injected from the form definition, so new ones would mean changing that file as well, and a missing field there would only show up as a failure at load time. I could also attach menu items to wherever edytuj lives, but its parent depends on the form, and I do not want to guess it. A row factory and a key filter on the table depend only on the control that the controller already holds.

Dragging onto a row means taking that row's place. With spawacz, kierowca, stolarz, dragging spawacz onto stolarz gives kierowca, stolarz, spawacz, and dragging stolarz onto spawacz gives stolarz, spawacz, kierowca. Removing the item first and then inserting it at the target's old index produces both results without an adjustment for direction. Today the same drags do nothing at all. A drop on an empty row resolves to the last index, so the space under the list works as a target for the end.

The target line should tell the user where the row will land. Moving down puts the item after the target and moving up puts it before, so I draw the line at the bottom or at the top accordingly, and clear it when the pointer leaves. A drop that would change nothing, such as a row onto itself or the last row onto the empty space, is not accepted, so the cursor shows that it has no effect.

I keep the dragged qualification in a field rather than reading the source row's index at the drop. Table rows are reused while scrolling, so a row object can stand for another item by the time the user releases the mouse. The item itself does not change. The field also serves as the acceptance test: it is null unless this table started a drag, so text dragged in from elsewhere is refused. The controller has prototype scope, so two open views should not share it. It is cleared when the gesture ends, whether or not the drop succeeded.

The rodzaj and opis columns use text field cells, so editing in place has to keep working. Selecting text with the mouse inside such a cell would otherwise start a row drag, and Alt with an arrow would move the row away from under the editor. Both paths therefore stop when the table reports an editing cell. In that case the key event is left alone, so the text field can handle it.

The keyboard path uses Alt+Up and Alt+Down with the selected row. At the edges nothing moves: Alt+Up on the first row computes index -1 and Alt+Down on the last row computes the list size, and both are refused. With no selection the index is -1 and is refused as well. After a real move I scroll to the new index, because repeated presses could otherwise carry the row out of sight. A drop needs no scrolling, since the target is already under the pointer.

Column sorting needs a decision. Clicking a header probably sorts the same list, and its arrow stays after the rows move by hand. An arrow that claims an order the table no longer has would mislead, so a manual move clears the sort order first. With no sort columns left there is no comparator, so the clearing itself should not rearrange the rows. The moved row is selected afterwards, so repeated moves and the remove button keep acting on the same qualification.

The handlers go in during initialize, not in bind. They always ask the table for its current items, so they do not depend on which member is bound, and they are registered once. The owning controller calls bind with the member and bindContext with the document, and neither signature changes. The table probably shows the member's own list, which is also why a move should reach the document without a separate save step.

A test should pin down the move in both directions on three items, the drop on empty space, and the two refused keyboard moves at the edges. It should also cover two equal qualifications, checking that lp gives distinct numbers and that removing the later one leaves the earlier one in place. One more case should start editing a cell and confirm that Alt+Down leaves the order alone. The drag gesture itself is best checked by hand, including the marker line and dragging after scrolling.

@@ -2,7 +2,8 @@
  * Edits the unemployment details of one household member in a JavaFX form. initialize runs when
  * the FXML is loaded and sets up converters, option lists and table cells. bind(osoba) then ties
  * each field bidirectionally to the member's Bezrobotny properties and wires a qualifications
- * table with add, remove and edit actions. bindContext supplies the document, which sets the
+ * table with add, remove, edit and reorder actions. Rows are reordered by dragging them or with
+ * Alt+Up and Alt+Down. bindContext supplies the document, which sets the
  * dictionary date for the yes/no options and is passed to the qualification editor, so it must be
  * called before the add or edit actions are used.
  */
@@ -28,10 +29,17 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 import javax.annotation.Nonnull;
 
@@ -120,6 +128,16 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty(LocalDate.MIN);
 
+    private static final KeyCombination W_GORE = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination W_DOL = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+    /**
+     * The qualification being dragged, or null when no drag started in this table. The item is
+     * kept instead of its row, because the table reuses row objects while scrolling.
+     */
+    private Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Bezrobotny.Kwalifikacja przeciagana;
+
     @FXML
     public void initialize() {
         // All four yes/no questions share the same converter and option source, so they display
@@ -128,16 +146,17 @@
             pole.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
             pole.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
         }
-        // The row number is the item's position found with indexOf, plus one, so the first
-        // qualification shows 1. indexOf compares with equals and returns the first match, so
-        // equal items would show the same number.
-        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper(kwalifikacje.getItems().indexOf(dane.getValue()) + 1));
+        // The row number is the item's position plus one, so the first qualification shows 1. The
+        // position is found by reference, so equal items still show different numbers.
+        lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper(pozycja(dane.getValue()) + 1));
         rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
         // Text cells let the type and description be typed directly in the table instead of
         // through the dialog.
         rodzaj.setCellFactory(TextFieldTableCell.forTableColumn());
         opis.setCellValueFactory(dane -> dane.getValue().opisProperty());
         opis.setCellFactory(TextFieldTableCell.forTableColumn());
+        wlaczPrzeciaganie();
+        wlaczSkrotyKlawiszowe();
     }
 
     @Override
@@ -187,7 +206,8 @@
             potwierdzenie.setHeaderText("Usunąć kwalifikację?");
             potwierdzenie.showAndWait()
                     .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> bezrobotny.getKwalifikacja().remove(kwalifikacje.getSelectionModel().getSelectedItem()));
+                    // Removing by index takes the selected row even if an equal one precedes it.
+                    .ifPresent(response -> kwalifikacje.getItems().remove(kwalifikacje.getSelectionModel().getSelectedIndex()));
         });
         // Edit follows the same selection rule as Remove.
         edytuj.disableProperty().bind(Bindings.isNull(kwalifikacje.getSelectionModel().selectedItemProperty()));
@@ -212,4 +232,96 @@
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
 
+    /**
+     * Lets a row be dragged onto another row, whose place it takes, or onto the empty space below
+     * the list, which moves it to the end.
+     */
+    private void wlaczPrzeciaganie() {
+        kwalifikacje.setRowFactory(tabela -> {
+            TableRow<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Bezrobotny.Kwalifikacja> wiersz = new TableRow<>();
+            wiersz.setOnDragDetected(event -> {
+                // While a cell is being edited, dragging selects text in it.
+                if (wiersz.isEmpty() || kwalifikacje.getEditingCell() != null) {
+                    return;
+                }
+                przeciagana = wiersz.getItem();
+                // A drag does not start without content. The drop uses the field, not this text.
+                ClipboardContent zawartosc = new ClipboardContent();
+                zawartosc.putString(String.valueOf(wiersz.getIndex() + 1));
+                wiersz.startDragAndDrop(TransferMode.MOVE).setContent(zawartosc);
+                event.consume();
+            });
+            wiersz.setOnDragOver(event -> {
+                if (moznaUpuscic(wiersz)) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                    event.consume();
+                }
+            });
+            wiersz.setOnDragEntered(event -> {
+                if (moznaUpuscic(wiersz)) {
+                    // An item moved down lands after the target, an item moved up before it.
+                    boolean wDol = pozycjaDocelowa(wiersz) > pozycja(przeciagana);
+                    wiersz.setStyle("-fx-border-color: -fx-accent; -fx-border-width: " + (wDol ? "0 0 2 0;" : "2 0 0 0;"));
+                }
+            });
+            wiersz.setOnDragExited(event -> wiersz.setStyle(""));
+            wiersz.setOnDragDropped(event -> {
+                boolean przyjeto = moznaUpuscic(wiersz);
+                if (przyjeto) {
+                    przenies(pozycja(przeciagana), pozycjaDocelowa(wiersz));
+                }
+                event.setDropCompleted(przyjeto);
+                event.consume();
+            });
+            wiersz.setOnDragDone(event -> przeciagana = null);
+            return wiersz;
+        });
+    }
+
+    /**
+     * Moves the selected row one place with Alt+Up and Alt+Down, unless a cell is being edited.
+     */
+    private void wlaczSkrotyKlawiszowe() {
+        kwalifikacje.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            boolean wGore = W_GORE.match(event);
+            if ((!wGore && !W_DOL.match(event)) || kwalifikacje.getEditingCell() != null) {
+                return;
+            }
+            int skad = kwalifikacje.getSelectionModel().getSelectedIndex();
+            int dokad = wGore ? skad - 1 : skad + 1;
+            if (skad >= 0 && dokad >= 0 && dokad < kwalifikacje.getItems().size()) {
+                przenies(skad, dokad);
+                kwalifikacje.scrollTo(dokad);
+            }
+            event.consume();
+        });
+    }
+
+    private boolean moznaUpuscic(TableRow<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Bezrobotny.Kwalifikacja> wiersz) {
+        return przeciagana != null && pozycjaDocelowa(wiersz) != pozycja(przeciagana);
+    }
+
+    private int pozycjaDocelowa(TableRow<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Bezrobotny.Kwalifikacja> wiersz) {
+        return wiersz.isEmpty() ? kwalifikacje.getItems().size() - 1 : wiersz.getIndex();
+    }
+
+    /**
+     * Returns the index of this very object in the table, or -1 when it is not there.
+     */
+    private int pozycja(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Bezrobotny.Kwalifikacja kwalifikacja) {
+        for (int i = 0; i < kwalifikacje.getItems().size(); i++) {
+            if (kwalifikacje.getItems().get(i) == kwalifikacja) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void przenies(int skad, int dokad) {
+        // After a manual move the rows no longer follow any column, so the sort arrow is cleared.
+        kwalifikacje.getSortOrder().clear();
+        kwalifikacje.getItems().add(dokad, kwalifikacje.getItems().remove(skad));
+        kwalifikacje.getSelectionModel().clearAndSelect(dokad);
+    }
+
 }
